When reporting the sync switch fails, its stored flag stays NO_SYNC, which marks the upload as pending. But only the first network connection in a process ever resends the cached state. Every later reconnect does nothing, so a pending report waits until the next startup. Each regained connection should retry a pending report for a logged-in user, without re-sending one that is already confirmed.

Today onNetConnected checks isOnNetConnectedReport. On the first connection it calls reportUnSyncSwitchImpl(true) and then sets the field to false. Nothing sets it back, so every later onNetConnected falls through the if and returns. reportImpl writes NO_SYNC before the upload and writes SYNCED only when getCloudKitError().isSuccess() is true. A failure therefore leaves the flag pending. This is exactly the case where a later connection is the natural moment to try again, and it is the case the current code drops.

The class already has the right test for "a report is pending": needSyncSwitchReport. It returns true only when the user is logged in and the stored flag equals NO_SYNC. reportUnSyncSwitchImpl(false) runs that check and, if it passes, reloads the cached state and calls reportImpl. So after the first connection, onNetConnected should call reportUnSyncSwitchImpl(false). I will keep the first-connection behaviour as it is, a forced reportUnSyncSwitchImpl(true) followed by clearing the field, because the existing comment says that forced resend is deliberate. One option is to drop the field and force on every connection. I reject it because that would upload the cached state on every reconnect even when the flag reads SYNCED, and even with no login. Routing later connections through the flag check makes them cost at most one preference read when nothing is pending.

Two examples. First case: a logged-in user, the first connect's upload fails, and the flag is NO_SYNC. The network drops and comes back. Under the present lines nothing is sent. Under the new lines, needSyncSwitchReport returns true, reportImpl runs, and on success the flag becomes SYNCED. Second case: the same reconnect with the flag already SYNCED, or never written so it reads -1. needSyncSwitchReport returns false, and reportUnSyncSwitchImpl logs "reportUnSyncSwitch no need report " and returns, so no upload happens. A logged-out user also gets no upload on later connections.

Threading and locking stay as they are. reportUnSyncSwitchImpl is synchronized, as reportImpl is, so a retry triggered by a reconnect cannot overlap a report() queued on the network pool. The upload runs on the callback thread, just as the first-connection upload already does. isOnNetConnectedReport is a plain field. That is fine as long as the monitor delivers callbacks on one thread, which is probably the case but should be checked. The comment on the field says later connections report nothing, which becomes false, so it needs rewording. The public methods report and reportUnSyncSwitch, which other code calls, are unchanged.

A test should drive onNetConnected twice with a stubbed monitor, account and repository. The first call should upload regardless of the flag. A second call with the flag at NO_SYNC and a logged-in account should upload once. A second call with the flag at SYNCED or -1, or with no login, should not upload.

@@ -32,8 +32,9 @@
 public class CloudSwitchReportManager implements NetworkStateMonitor.NetStateListener {
     private static final String TAG = "CloudSwitchReportManager";
     /**
-     * Starts true so the first onNetConnected resends the cached switch. It is set false after
-     * that and nothing here sets it back, so later connections report nothing.
+     * Starts true so the first onNetConnected resends the cached switch even if it was already
+     * synced. It is set false after that; later connections only resend when
+     * needSyncSwitchReport finds an upload that was started but never confirmed.
      */
     private boolean isOnNetConnectedReport = true;
 
@@ -89,7 +90,12 @@
             // state is uploaded even if it was already synced.
             reportUnSyncSwitchImpl(true);
             isOnNetConnectedReport = false;
+            return;
         }
+        // A failed upload leaves the flag at NO_SYNC. Passing false lets reportUnSyncSwitchImpl
+        // check login and the flag, so a later connection retries only a pending upload and does
+        // nothing once the flag reads SYNCED.
+        reportUnSyncSwitchImpl(false);
     }
 
 
